Every saved value this screen uses is read with the same long preference call, with the empty-string default spelled out each time: nine times when the screen starts and once more when the due amount arrives. Adding or renaming a field means copying that call again, and a slip in one default would be easy to miss. The reads should share one path, with no change in what is shown or requested.

Today getData fills nine fields: regNo, rollNo, name, appToken, token, odErpEntityId, odPayEntityId, studentId and session. Each comes from its own App.getAppPreference().getSavedString call, and every one passes "" as the fallback. transactionList repeats the same pattern once more for "AmountDue" before it writes "Rs. " plus that value into tvDueFees. So the screen has ten copies of one idea: read a saved string, or get an empty string when nothing is saved. The only thing that differs between them is the key. The field comment says each value is an empty string when nothing is saved, and that rule depends on all ten copies agreeing on the default.

I want one small private method that takes the key and returns App.getAppPreference().getSavedString(key, ""). getData and transactionList then call it. That keeps the empty-string rule in one place. Every line in getData shrinks to a field name and a key, so a wrong key is easier to spot.

I also looked at a larger restructuring, such as loading all the values into a map, or moving the due-amount read into getData so it runs only once. I am not doing either. A map would hide the seven named fields that onResume and onClick pass straight into getDueFees and jsonRequest. Moving the AmountDue read would change when it happens. The comment in transactionList says on purpose that the amount is read from the preference when the callback runs, probably because the request itself saves it just before the callback fires. So that read stays where it is and only goes through the helper.

The preference keys stay exactly as they are: "RegNo", "RollNo", "Name", "authorization_token", "token", "odErpEntityId", "odPayEntityId", "studentId", "scholar_session" and "AmountDue". Saved data written elsewhere keeps working. The default also stays "", so nothing downstream changes. onResume still gets empty strings when nothing was saved, and setData still puts those same values into tvRegNo, tvRollNo and tvName. The helper has to be declared on FeesActivity itself and use App exactly as the file already does, so it needs no new import. No external caller touches getData or these fields. The screen is only opened or started as a class, so nothing outside needs to change.

Two examples show nothing changes. With no "RegNo" saved, regNo is "" both before and after, and tvRegNo shows an empty label. With "AmountDue" saved as "1500", a transactionList callback sets tvDueFees to "Rs. 1500" both before and after. With it unsaved, the text is "Rs. " in both cases. A test starting the activity should check that seeded preference values appear in the three identity labels and in the due-fees text after a callback, and that missing keys still produce empty text and "Rs. ".

@@ -105,15 +105,22 @@
     }
 
     private void getData() {
-        regNo = App.getAppPreference().getSavedString("RegNo", "");
-        rollNo = App.getAppPreference().getSavedString("RollNo", "");
-        name = App.getAppPreference().getSavedString("Name", "");
-        appToken = App.getAppPreference().getSavedString("authorization_token", "");
-        token = App.getAppPreference().getSavedString("token", "");
-        odErpEntityId = App.getAppPreference().getSavedString("odErpEntityId", "");
-        odPayEntityId = App.getAppPreference().getSavedString("odPayEntityId", "");
-        studentId = App.getAppPreference().getSavedString("studentId", "");
-        session = App.getAppPreference().getSavedString("scholar_session", "");
+        regNo = readSaved("RegNo");
+        rollNo = readSaved("RollNo");
+        name = readSaved("Name");
+        appToken = readSaved("authorization_token");
+        token = readSaved("token");
+        odErpEntityId = readSaved("odErpEntityId");
+        odPayEntityId = readSaved("odPayEntityId");
+        studentId = readSaved("studentId");
+        session = readSaved("scholar_session");
+    }
+
+    /**
+     * Reads a saved preference string, giving an empty string when nothing is saved under the key.
+     */
+    private String readSaved(String key) {
+        return App.getAppPreference().getSavedString(key, "");
     }
 
     private void setData() {
@@ -141,7 +148,7 @@
         transactionFeesList.clear();
         // The due amount is read from the saved preference when the callback runs, not from the
         // array; an empty preference shows just "Rs. ".
-        String amountDue = App.getAppPreference().getSavedString("AmountDue", "");
+        String amountDue = readSaved("AmountDue");
         tvDueFees.setText("Rs. " + amountDue);
         for (int i = 0; i < jsonArray.length(); i++) {
             // These are reset for each row; if reading a field throws, the fields not yet read
